The login screen tests claim more than they check. The test that empty fields are refused before sending only looks at toasts, so it would still pass if a refused click reached the server. The empty-reply test does not check how many logins were sent, and it leaves ehealth.server_url pointing at a server it has stopped. No test shows that a user can correct a wrong password and get in on the same screen. The tests should establish all of this, leave the address as they found it, and keep every existing check.

The name emptyFieldsAreRefusedBeforeSending makes a promise about the network, but the body only reads toasts. It clicks the login image with something missing, compares the latest toast text, and finally asserts that no activity was started. None of that observes a request. The comment in the test says the checks run before any request, and today that sentence is the only thing backing the claim.

Take the click with the user id filled in and the password empty. If the screen showed 请输入密码！ and also sent a login, the present lines would still see that text as the latest toast and pass. The server's answer would come later, when nobody is looking. What I want is a number: how many requests arrived. In that faulty case it must differ from the number in the correct case.

The empty-reply test has a similar gap. It waits for 登录失败 after the typed login, then for a further toast with the same text after the fingerprint succeeds. A screen that sent two requests for one click would satisfy both waits, as would a fingerprint path that showed the failure without asking the server at all. Counting settles both: one request after the first wait, two after the second.

The same test also sets ehealth.server_url and never puts it back. Its finally block stops the server and nothing more, so a system property keeps naming a port where nothing listens. Later tests in the same JVM probably survive because the support class chooses the address again when it selects a company, but that still has to be checked. A test that changes a global setting should restore it whatever its neighbours do.

For the counting, I first consider keeping AppTestSupport.answering. It hands back an HttpServer that is already answering, and the JDK class offers no way to ask it how many exchanges it has handled. Adding a counter to the support class would work, but that class probably serves other tests, and the need here is local. So I build a small server in this test class with the JDK's own HttpServer, with a handler that increments an AtomicInteger and answers {} with status 200 and the application/json type.

An atomic counter is the right type because the handler runs on the server's thread while the assertions run on the test's thread. The increment is the first thing the handler does, before the reply is written. By the time the screen can react to the reply with a toast, the count already includes that request, so reading it right after the wait for the toast is not a race.

The handler closes the request body before answering, so that whatever the client sent is consumed, and it closes the exchange after writing. It listens on every path, because the test has no reason to know which path the login uses. It binds to the loopback interface on a free port, as a test server should.

Restoring the address needs some care about when the old value is read. If I saved it before each test, I might save a value from before the company was selected, and putting that back could undo something the support class sets only once. So I read the old value inside answerWithEmptyObject, immediately before replacing it. If there was none, the property is cleared. If there was one, it is set again.

I put the cleanup in an @After method and drop the try and finally. Two tests now need the local server, and a second copy of that block would be one more place to forget the restoring step. The method returns at once when no local server was started, so the other tests are unaffected. It also runs when an assertion or a wait fails, which is what the finally block was for.

For the refusal test, asserting zero straight after the last refused click would be weak. A request sent in the background might simply not have arrived yet, and the test would pass by luck. Instead I let the test go on: after the three refusals it fills in everything, clicks once more, waits for 登录失败 and asserts that exactly one request was received. The type helper evidently leaves the form ready to send, since the empty-reply test already gets its answer through it.

With that ending, the correct screen gives three refusals, one real login and a count of 1. The faulty screen from my example, which sends on the missing password as well, gives 2 once the stray request has arrived, and the assertion fails. The wait for a full round trip gives a stray request time to show up, though it is no strict proof against one that is delayed much longer. The existing assertion that no activity starts stays where it is, and I repeat it at the end along with a check that the screen is not finishing.

The exact count rests on one assumption: that the screen sends nothing else of its own around that moment, such as a background query at start. I start the local server only after the screen is built, which makes such a stray request less likely to be counted. It is probably so that a login attempt is a single request, because an empty object already leads to the failure toast, but the first run has to confirm it.

The other gap is recovery. A wrong password is the most ordinary failure on this screen, and what matters to the user is that the next try works. The new case logs in with wrong, waits for 用户名或密码错误, puts 123456 into the password field and clicks again. It then waits for the screen to finish and checks that the next started activity is MainActivity. I set the field directly instead of calling the type helper twice, because a helper that also deals with the consent might toggle it on the second call.

What the tests should pin down is therefore one request per accepted attempt, none per refused one, and a screen that stays usable after a refusal. In the empty-reply test both waits and both closing assertions remain, including the toast count that forces the second failure to be a new one. The header comment has to change too, since it says the server is stopped in finally and speaks of only one test using it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen: the redirect from a cold MainActivity start, a successful
  * login building the tabs, refusals by the client and by the server, remembering the user id, and
  * a login reply with neither result nor user. AppTestSupport.server selects the seeded company
- * before each screen is built. The empty-reply test instead points ehealth.server_url at a local
- * HttpServer and stops it in finally.
+ * before each screen is built. Tests that need an empty reply, or have to know how many requests
+ * were sent, then call answerWithEmptyObject, which points ehealth.server_url at a local HttpServer
+ * that counts what it receives. After each test that server is stopped and the address put back.
  */
 package com.galdador.ehealth.ui.user;
 
@@ -20,6 +21,7 @@
 import com.galdador.ehealth.ui.main.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import static com.galdador.ehealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +47,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Requests received by the local server; counted on its thread, read on the test's. */
+    private final AtomicInteger received = new AtomicInteger();
+    private HttpServer localServer;
+    private String replacedUrl;
+
+    @After
+    public void stopLocalServer() {
+        if (localServer == null) {
+            return;
+        }
+        if (replacedUrl == null) {
+            System.clearProperty("ehealth.server_url");
+        } else {
+            System.setProperty("ehealth.server_url", replacedUrl);
+        }
+        localServer.stop(0);
+    }
+
+    /** Sends all further requests to a local server that counts them and answers each with {}. */
+    private void answerWithEmptyObject() throws IOException {
+        localServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localServer.createContext("/", exchange -> {
+            received.incrementAndGet();
+            exchange.getRequestBody().close();
+            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        localServer.start();
+        // Read only now, so that the address chosen by AppTestSupport.server is the one put back.
+        replacedUrl = System.getProperty("ehealth.server_url");
+        System.setProperty("ehealth.server_url", "http://127.0.0.1:" + localServer.getAddress().getPort() + "/");
+    }
 
     @Test
     public void startOpensLoginWithVersionLine() {
@@ -79,6 +123,20 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalOpensMain() {
+        AppTestSupport.server("C000015");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.type(login, "test15", "wrong");
+        AppTestSupport.click(login, R.id.imgLogin);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is corrected; the same screen must accept the second try.
+        ((TextView) login.findViewById(R.id.txtPwd)).setText("123456");
+        AppTestSupport.click(login, R.id.imgLogin);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginAnsweredWithoutAResultShowsLoginFailedAndStays() throws Exception {
         AppTestSupport.server("C000015");
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -90,32 +148,29 @@
         app.getReference().setFigurePrintUserPWD("e10adc3949ba59abbe56e057f20f883e");
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The server answers the login with an empty object: no result, no user.
-        HttpServer server = AppTestSupport.answering(200, "application/json", "{}");
-        try {
-            // The property is set after the screen exists; the test relies on the address being
-            // read when each request is sent.
-            System.setProperty("ehealth.server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            AppTestSupport.type(login, "test15", "123456");
-            AppTestSupport.click(login, R.id.imgLogin);
-            waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The toast count makes the second wait need a new failure toast, because the text
-            // alone would already match the first one.
-            int shown = ShadowToast.shownToastCount();
-            ShadowFingerprintManager finger = Shadow.extract(login.getSystemService(FingerprintManager.class));
-            finger.authenticationSucceeds();
-            waitUntil(() -> ShadowToast.shownToastCount() > shown && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.stop(0);
-        }
+        // The server answers the login with an empty object: no result, no user. The address changes
+        // after the screen exists; the test relies on it being read when each request is sent.
+        answerWithEmptyObject();
+        AppTestSupport.type(login, "test15", "123456");
+        AppTestSupport.click(login, R.id.imgLogin);
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, received.get());
+        // The toast count makes the second wait need a new failure toast, because the text
+        // alone would already match the first one.
+        int shown = ShadowToast.shownToastCount();
+        ShadowFingerprintManager finger = Shadow.extract(login.getSystemService(FingerprintManager.class));
+        finger.authenticationSucceeds();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, received.get());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeSending() {
-        AppTestSupport.server("C000015");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void emptyFieldsAreRefusedBeforeSending() throws Exception {
+        AppTestSupport.server("C000015");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWithEmptyObject();
         // These checks run before any request, so each toast is there at once: user id first, then
         // password, then the privacy-policy consent.
         AppTestSupport.click(login, R.id.imgLogin);
@@ -126,6 +181,14 @@
         ((TextView) login.findViewById(R.id.txtPwd)).setText("123456");
         AppTestSupport.click(login, R.id.imgLogin);
         assertEquals("请先仔细阅读并同意App隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A complete login follows, and its answer is awaited. It must be the only request received;
+        // a count taken right after the refusals could miss one still on its way.
+        AppTestSupport.type(login, "test15", "123456");
+        AppTestSupport.click(login, R.id.imgLogin);
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, received.get());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
